The win/loss color picker sheet always shows the same fixed English text: the title is either "Choose Win Color" or "Choose Loss Color", and the buttons are always "Cancel" and "Select". A screen that opens this sheet cannot change any of that text. It cannot reword the title for its own context, and it cannot relabel the buttons. Callers should be able to supply their own title for each mode and their own button labels. Today's defaults must stay for anyone who does not pass text. Existing sheet callers must keep compiling and must keep seeing exactly what they see now.

The default branch of invoke serves the sheet. The sheet constructor sets caseIndex to 3, so that branch runs. It draws a box holding a column. The column has a title, an HsvColorPicker and a pair of dialog buttons. The title comes from a ternary on pickingWinColor. A true value gives the literal "Choose Win Color" and a false value gives "Choose Loss Color". The buttons come from ComponentsKt.DialogActionButtons, with the literals "Cancel" and "Select" passed straight in. None of these strings can be reached from outside. The constructor has no slot for them, and all seven Object fields are already used by the captured states, the scope, the view model and the sheet state.

That is the gap. Every other part of the sheet already comes from the caller: which color is being picked, where the colors live, what confirming does. Only the words are fixed. A screen that wants "Pick the color for wins" as the title, or "Apply" on the confirm button, has to copy the whole branch. The sheet should take its text from the caller and fall back to today's strings.

The fields could be reused. Several of the seven are typed Object and hold whatever a constructor puts in them. But all seven are taken in the sheet case. Packing strings into a holder object inside one of them would break the one-field-one-value mapping that the field comment describes. I will add four String fields instead: winTitle, lossTitle, dismissLabel and confirmLabel. They are typed, so invoke needs no casts for them. The class comment and the field comment will say that only the sheet constructors fill them.

Because the fields are final, every constructor has to assign them. The case 0, case 1 and case 2 constructors set all four to null. Their branches never read them. The default branch is only reached through caseIndex 3, which only the sheet constructors set, so a null never reaches AppText or DialogActionButtons. I considered putting the fallback in invoke, for example "winTitle != null ? winTitle : default" at each use. That would spread the defaults across the drawing code and run on every recomposition. Resolving once in the constructor keeps invoke a plain field read.

For compatibility, the existing seven-argument sheet constructor keeps its exact signature. It becomes a delegating constructor that calls a new eleven-argument one with four nulls. The new constructor does everything the old body did: caseIndex 3, scope into scope, the sheet state into callback, the view model into model, the win flag into mutableState, the win and loss color states into state and requester, and the visibility state into extraState. It then resolves each string. A null argument takes the matching private default constant, and anything else is kept as given. The constants hold exactly the four literals used today, so a current caller gets byte-for-byte the same text.

Overload resolution stays unambiguous. The new constructor is the only one with eleven parameters. The existing ones keep seven parameters with distinct type sequences. The delegating call passes null literals in positions that only the eleven-argument constructor has.

Example one: a current caller builds the sheet with the seven-argument constructor and pickingWinColor is true. Today the title is "Choose Win Color" and the buttons read "Cancel" and "Select". Afterwards the constructor delegates with nulls, winTitle resolves to DEFAULT_WIN_TITLE, and the same three strings appear. If pickingWinColor is false, the title is "Choose Loss Color" both before and after.

Example two: a caller uses the new constructor with winTitle "Pick the color for wins", lossTitle null, dismissLabel null and confirmLabel "Apply". With pickingWinColor true, the title becomes "Pick the color for wins". With it false, the title falls back to "Choose Loss Color". The buttons read "Cancel" and "Apply". Each argument falls back on its own, so a caller can override only the text it cares about.

An empty string is not null, so it is kept and shown as empty text. I think that is right. A caller who passes empty text presumably wants no text, and quietly swapping in a default would be surprising. Only null means "use the default".

There is one subtle point in the button call. DialogActionButtons is currently called with the changed mask 3456, and 3456 is 3 shifted left by 7 plus 3 shifted left by 10. In the Compose calling convention, each parameter probably gets three bits starting at bit 1. If so, those two 3s mark the third and fourth arguments, the label strings, as static. That was true while they were literals. Once they come from fields, two instances of this lambda can carry different labels. If a parent recomposes with a new lambda holding new labels, a static marking could let the button skip and keep the old text. I will pass 0 for that mask so the labels count as uncertain and the callee compares them. The AppText call already passes 0 for its first argument, so the title needs no such change. The two default masks, 240 and 49150, cover the null and default parameters that I leave untouched, so they stay.

The comments have to follow the code. The class header will say that the title and button labels default to the four strings and can be replaced through the sheet constructor. The comment above AppText will name winTitle and lossTitle instead of the literal titles. A short comment above DialogActionButtons will say that the labels come from the fields and why the mask is 0. The sheet constructor's doc will say that it shows the default text. The new constructor's doc will say how null arguments resolve. The caseIndex doc, which says the sheet constructor sets 3, stays true: both sheet constructors end up setting 3.

The other branches are untouched. The party menu, the search list and the login crossfade do not read the new fields. Their constructors differ only by four null assignments after the existing ones, and the existing field order stays the same.

A test should build the sheet with the seven-argument constructor and check that the four fields equal the old literals. It should build it with the eleven-argument constructor and a mix of nulls and values, and check that each field resolves on its own. It should check that an empty string survives. A compose UI test of the default branch should find "Pick the color for wins" in win mode and "Choose Loss Color" in loss mode for the second example, and a button labelled "Apply". One more test should recompose with a second instance that carries a different confirm label and assert that the new label appears. That pins down the mask change.

@@ -1,8 +1,11 @@
 /*
  * Draws one of four UIs from a single three-argument composable body, chosen by the caseIndex that
  * the constructor set: a list of party menu items, a searchable and filterable lazy list with a
- * scrollbar, a crossfade around login screen content, or a win/loss color picker with Cancel and
- * Select buttons. Each constructor stores seven captured values in the same seven Object fields.
+ * scrollbar, a crossfade around login screen content, or a win/loss color picker whose title and
+ * button labels default to Choose Win Color or Choose Loss Color, Cancel and Select but can be
+ * replaced through the sheet constructor. Each constructor stores seven captured values in the
+ * same seven Object fields, and the sheet text sits in four String fields that only the sheet
+ * constructors fill.
  * invoke copies those fields, then casts them to the types its branch expects. The invoke
  * arguments are the receiver scope or padding, the Composer and the changed bitmask, and every
  * branch returns Unit.
@@ -101,6 +104,20 @@
     public final Object model;
     public final Object requester;
     public final Object extraState;
+    /**
+     * Text shown by the color picker sheet. The sheet constructors always fill these, replacing a
+     * null argument with the matching default below, while the other constructors leave them null
+     * because their branches never read them.
+     */
+    public final String winTitle;
+    public final String lossTitle;
+    public final String dismissLabel;
+    public final String confirmLabel;
+
+    private static final String DEFAULT_WIN_TITLE = "Choose Win Color";
+    private static final String DEFAULT_LOSS_TITLE = "Choose Loss Color";
+    private static final String DEFAULT_DISMISS_LABEL = "Cancel";
+    private static final String DEFAULT_CONFIRM_LABEL = "Select";
 
     /**
      * Case 0 constructor: keeps each argument in the field of the matching name. The first branch
@@ -116,6 +133,10 @@
         this.model = model;
         this.requester = requester;
         this.extraState = extraState;
+        this.winTitle = null;
+        this.lossTitle = null;
+        this.dismissLabel = null;
+        this.confirmLabel = null;
     }
 
     @Override
@@ -464,10 +485,11 @@
                         Updater.c(composer9, localMap3, setCompositionLocals);
                         GeneralHelpers.updateNode(hash3, composer9, setCompositeKeyHash, composer9);
                         Updater.c(composer9, localMapModifier3, setModifier);
-                        // The title follows pickingWinColor: true shows Choose Win Color, false
-                        // shows Choose Loss Color.
-                        ComponentsKt.AppText(((Boolean) pickingWinColor.getValue()).booleanValue() ? "Choose Win Color"
-                                : "Choose Loss Color", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
+                        // The title follows pickingWinColor: true shows winTitle, false shows
+                        // lossTitle. They are Choose Win Color and Choose Loss Color unless the
+                        // sheet constructor was given other text.
+                        ComponentsKt.AppText(((Boolean) pickingWinColor.getValue()).booleanValue() ? this.winTitle
+                                : this.lossTitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
                                 MaterialTheme.d(composer9).g, 0L, composer9, 0, 0, 49150);
                         Modifier modifier2 = PaddingKt.f(SizeKt.m(emptyModifier, 0.0F, 0.0F, 400.0F, 3), 25.0F);
                         // The picker's color callback, SwitchLambda 9, is built only on the first
@@ -533,8 +555,11 @@
                                     pickingWinColor, sheetState, sheetVisibleState);
                             composer9.m0(o112);
                         }
-                        ComponentsKt.DialogActionButtons(onDismissLambda, (Function0) o112, "Cancel", "Select", null, null, null, null, composer9,
-                                3456, 240);
+                        // The button labels come from dismissLabel and confirmLabel. They are not
+                        // literals, so the changed mask marks no argument as static and the
+                        // buttons compare the text like any other argument.
+                        ComponentsKt.DialogActionButtons(onDismissLambda, (Function0) o112, this.dismissLabel, this.confirmLabel, null, null, null,
+                                null, composer9, 0, 240);
                         // As in case 1, one r(true) matches each of the two f0 calls in this
                         // branch, this time the column first and then the box.
                         composer9.r(true);
@@ -562,6 +587,10 @@
         this.extraState = requester2;
         this.model = requester3;
         this.scope = requester4;
+        this.winTitle = null;
+        this.lossTitle = null;
+        this.dismissLabel = null;
+        this.confirmLabel = null;
     }
 
     /**
@@ -577,14 +606,29 @@
         this.state = state;
         this.model = firstState;
         this.scope = secondState;
+        this.winTitle = null;
+        this.lossTitle = null;
+        this.dismissLabel = null;
+        this.confirmLabel = null;
     }
 
     /**
      * Sheet constructor: sets caseIndex to 3, which has no case of its own, so invoke runs the
      * default branch. scope keeps the CoroutineScope, while the sheet state goes to callback and
-     * the loss color state to requester.
+     * the loss color state to requester. The sheet shows the default title and button text.
      */
     public SwitchingComposableLambda(CoroutineScope scope, SheetState sheetState, SettingViewModel settingViewModel, MutableState pickingWinColor, State winColorState, State lossColorState, MutableState sheetVisibleState) {
+        this(scope, sheetState, settingViewModel, pickingWinColor, winColorState, lossColorState, sheetVisibleState, null, null, null,
+                null);
+    }
+
+    /**
+     * Sheet constructor with custom text: stores the same seven values as the constructor above,
+     * plus the titles for win and loss mode and the Cancel and Select button labels. Each null
+     * argument falls back to its default on its own, while any other value, including an empty
+     * string, is shown as given.
+     */
+    public SwitchingComposableLambda(CoroutineScope scope, SheetState sheetState, SettingViewModel settingViewModel, MutableState pickingWinColor, State winColorState, State lossColorState, MutableState sheetVisibleState, String winTitle, String lossTitle, String dismissLabel, String confirmLabel) {
         this.caseIndex = (byte) 3;
         this.scope = scope;
         this.callback = sheetState;
@@ -593,5 +637,9 @@
         this.state = winColorState;
         this.requester = lossColorState;
         this.extraState = sheetVisibleState;
+        this.winTitle = winTitle != null ? winTitle : DEFAULT_WIN_TITLE;
+        this.lossTitle = lossTitle != null ? lossTitle : DEFAULT_LOSS_TITLE;
+        this.dismissLabel = dismissLabel != null ? dismissLabel : DEFAULT_DISMISS_LABEL;
+        this.confirmLabel = confirmLabel != null ? confirmLabel : DEFAULT_CONFIRM_LABEL;
     }
 }
